Every event helper in the analytics tracker passes its values to one sender that takes 24 strings by position. Each helper is therefore a long row of empty strings, and what a value means depends on counting commas. That counting has already made the code misleading. In several helpers the argument named link_screen is actually sent as link_type, and in one helper an argument named linkScreen is sent as sub_detail.

Helpers and callers should be able to name the keys they set. The helpers should be rewritten that way, and their parameter names should match the keys they fill. Every event must still be sent exactly as it is today. The positional sender must stay for the callers that use it.

Today every helper, from sendEventWithLinks to sendEventWithBrand, ends in a call to sendGA4Event with 24 String arguments. The meaning of each argument comes only from its position. sendEventWithBrand is a good example: it passes ten empty strings and then brand_name, and a comment has to explain that this makes it the 13th slot. sendEventByKey repeats the same 24-argument call four times. The only difference between the four is where value sits in the row of empties. Three more comments count slots so that a reader can trust the calls.

I counted positions against the sendGA4Event signature and found a worse problem than verbosity. In sendEventByKey, sendEventWithVehicle, sendEventWithPrice and sendEventWithPageCategory, the call begins with "", link_screen, link_type. Position 3 is subDetail, position 4 is linkType and position 5 is linkScreen, so the parameter named link_screen is sent under link_type and the parameter named link_type is sent under link_screen. In sendEventWithSpecs the third parameter is called linkScreen, but it lands in position 3, which is subDetail, and link_screen itself is never filled. The behaviour is what callers depend on. SearchDetailDisplayFragment passes its inputType as the third argument of sendEventWithVehicle and its action as the third argument of sendEventWithPageCategory, so those values are meant to be the link type. The names are what is wrong.

I want helpers that say which key each value goes to, and I want every event to stay byte for byte what it is now. Two approaches are possible. The first is to rewrite sendGA4Event itself to take something keyed. The second is to add a keyed entry point that feeds the existing positional method. I am taking the second. The body of the 24-argument sendGA4Event holds the only copy of several rules: the constant service value, detail being put in the bundle unconditionally, the emptiness check on every other key, the "_" suffix on proto_client_id, and the exact wording and order of the AppLogger line. If the new entry point forwards to that method, none of those rules moves and the log text cannot drift. The positional method also has to stay anyway, because TopPageFragment calls it directly with all 24 values.

For naming the keys, I add a public enum EventParam that follows the style of the file's other enums. It has a private value, a constructor, and a toString that returns the bundle key. Its constants cover subDetail through kaitori_pagecategory, in the order of the positional parameters. Next to it goes a small public static final class, EventParams. Its constructor takes detail, because every helper supplies detail and the bundle always carries it. It has a chaining set(EventParam, String) backed by an EnumMap, and a private get that returns "" for a key that was never set. The new overload sendGA4Event(String, EventParams) then calls the positional method with params.detail and one get per position. I chose this over an EventParams class with 22 named fields and 22 setters. The enum keeps the key list in one place, reads the same as the other enums in the file, and keeps the class short. The only import it needs is java.util.EnumMap.

Because get returns "" for unset keys, an unset key reaches the positional method exactly as the old literal "" did. StringUtils.isEmpty treats it as absent, so it appears in neither the bundle nor the log. A caller that explicitly sets null also gets "". That changes nothing, because the positional method already treats null and "" alike for every key except detail. Detail does not go through get; it is passed as given. A null detail still goes into the bundle as null, and an empty detail is still left out of the log line, as before. Setting the same key twice keeps the later value, which is the usual EnumMap.put behaviour.

With that in place, each helper becomes a chain of set calls that names only the keys it fills. Wherever the old call filled position 4 the helper now sets EventParam.LinkType, wherever it filled position 5 it sets EventParam.LinkScreen, and so on. I checked each helper against the slot it used to fill. For example, sendEventWithRegistration set positions 4, 8, 10 and 12 through 16, so it now sets link_type, price, first_registration_year, distance_traveled, brand_name, car_model_name, body_type_name and exhaust. sendEventWithContext skips positions 15, 16 and 19, so body_type_name, exhaust and position stay unset there. sendEventWithPrice fills only positions 4 to 6, 17, 19 and 20.

For the four helpers whose third and fourth parameters were crossed, I swap the parameter names, not the mapping. The third parameter becomes link_type and is set as LinkType, and the fourth becomes link_screen and is set as LinkScreen. The matching @param lines in the Javadoc swap order too. In sendEventWithSpecs the third parameter becomes subDetail. Java callers bind arguments by position, so every existing call compiles unchanged and sends the same values under the same keys. Only the names in the source change, and they now agree with what is sent.

sendEventByKey gets the most visible restructuring. The switch on key now only picks an EventParam: brand_name, car_model_name, body_type_name or exhaust. One call after the switch then sets link_type, link_screen and the chosen key to value. Two behaviours must survive. A null key still throws NullPointerException from the String switch, because the switch still comes first. An unrecognised key still sends and logs nothing, because its default branch now returns before the call instead of breaking out of a switch that did nothing. Every path that is not the default assigns the local before it is used, so it compiles without a dummy initial value.

Here is a worked example. Take sendEventByKey("proto_link_click", "usedbike_app-top-select_brand", "button", "", "Honda", "brand_name"). Under the present code, "button" arrives in a parameter named link_screen and is sent as link_type=button. Honda lands in the 13th slot, and the bundle holds service=usedbike_app, detail=usedbike_app-top-select_brand, link_type=button and brand_name=Honda. Under the new code the same arguments bind to a parameter now named link_type, the chain sets LinkType to "button" and BrandName to "Honda", and the positional method receives exactly the same 24 values. The bundle and the log line are therefore identical.

A second example: sendEventWithSpecs("page_view", "usedbike_app-bike_detail", "x", "", "123", "", …, with all later arguments empty). Today "x" goes to the subDetail slot, so the event carries sub_detail=x and proto_client_id=123_ but no link_screen at all. Afterwards the same call sets SubDetail to "x" and ProtoClientId to "123". The positional method still appends the "_", so the output is unchanged, and the parameter name now says sub_detail.

Some comments become false and need rewriting. The file header currently says each helper passes an empty string for every parameter it does not fill. The per-helper Javadoc describes "slots 4 to 20" or "slots 3 to 16". The inline comments count where brand_name or value falls. I reword each of them in terms of the keys that are set and left unset. The comment in the positional body saying kaitori_pagecategory can only be set by calling sendGA4Event directly remains true, because no helper sets that key and EventParams only reaches the bundle through sendGA4Event. I also note on the KaitoriPagecategory constant that no helper sets it.

There are alternatives I considered and rejected. Validating keys or rejecting empty values in set would change what callers get today. Leaving the crossed parameter names alone would make the new chains read as set(LinkType, link_screen), which would preserve the confusion in a more visible place. Removing the 24-argument method would break its direct callers.

A test should capture the bundle for each helper with representative non-empty arguments and assert the full key set and values, compared against what the positional call produced. The cases that matter most are the crossed four: the third argument must appear under link_type and the fourth under link_screen. In sendEventWithSpecs the third argument must appear under sub_detail, with no link_screen key. sendEventByKey needs one case per recognised key, one case showing that "brand" sends nothing, and one case showing that a null key still throws. For the new overload, a test should show that an EventParams with only detail yields just service and detail, that a key set twice sends the later value, and that proto_client_id still gains its "_" suffix in both the bundle and the log line.

@@ -1,8 +1,9 @@
 /*
  * Defines fixed analytics label strings in nested enums and a set of static helpers that send one
- * Firebase Analytics event per call. Each helper takes plain Strings and forwards them to
- * sendGA4Event, which has 24 positional parameters. Each helper passes an empty string for every
- * parameter it does not fill. sendGA4Event builds a new Bundle each time with a constant service
+ * Firebase Analytics event per call. Each helper takes plain Strings, sets the keys it fills by
+ * name on an EventParams object and hands it to sendGA4Event. That overload forwards to the
+ * sendGA4Event with 24 positional parameters, passing an empty string for every key that was not
+ * set. The positional sendGA4Event builds a new Bundle each time with a constant service
  * value and the detail. It adds every other key only when its argument is non-empty, logs the
  * event, then writes a matching line through AppLogger. No instance state is kept: the class
  * extends Application, but every method shown is static and reads the context from the
@@ -12,6 +13,8 @@
 
 import app.search.AppLogger;
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.EnumMap;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -391,10 +394,13 @@
      * @param link_screen
      */
     public static void sendEventWithLinks(String event, String detail, String linkTypePlusDetail, String linkType, String link_screen){
-        // linkTypePlusDetail fills the subDetail slot, linkType fills linkType, and link_screen
-        // fills linkScreen. The remaining 19 slots are empty strings, so the bundle gets at most
-        // service, detail, sub_detail, link_type and link_screen.
-        sendGA4Event(event, detail, linkTypePlusDetail, linkType, link_screen, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
+        // linkTypePlusDetail is set as sub_detail, linkType as link_type, and link_screen as
+        // link_screen. No other key is set, so the bundle gets at most service, detail,
+        // sub_detail, link_type and link_screen.
+        sendGA4Event(event, new EventParams(detail)
+                .set(EventParam.SubDetail, linkTypePlusDetail)
+                .set(EventParam.LinkType, linkType)
+                .set(EventParam.LinkScreen, link_screen));
     }
 
     /**
@@ -403,132 +409,161 @@
      * @param screenName
      */
     public static void sendEvent(String event, String screenName){
-        // screenName goes into the detail slot, not link_screen. With every other slot empty, the
-        // bundle holds only service and detail.
-        sendGA4Event(event, screenName, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
+        // screenName goes into detail, not link_screen. With no other key set, the bundle holds
+        // only service and detail.
+        sendGA4Event(event, new EventParams(screenName));
     }
     /**
      * Like sendEvent, but also fills the subDetail slot. An empty subDetail yields the same bundle
      * as sendEvent.
      */
     public static void sendEventWithSubDetail(String event, String screenName, String subDetail){
-        sendGA4Event(event, screenName, subDetail, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
+        sendGA4Event(event, new EventParams(screenName).set(EventParam.SubDetail, subDetail));
     }
 
     /**
      * keyで指定した項目(brand_name / car_model_name / body_type_name / exhaust)にvalueを設定してイベント送信
      * @param event
      * @param detail
+     * @param link_type
      * @param link_screen
-     * @param link_type
      * @param value
      * @param key
      */
     public static void sendEventByKey(String event, String detail,
-                                      String link_screen, String link_type, String value, String key){
+                                      String link_type, String link_screen, String value, String key){
+        EventParam param;
         // A switch on a String throws NullPointerException when key is null. A key outside the
         // four cases reaches default and returns without sending or logging anything.
         switch (key) {
             case "brand_name":
-                // value goes in the 13th slot (brand_name) because it follows seven empty slots
-                // after the two link arguments. Each case below shifts value one slot further:
-                // car_model_name is 14th, body_type_name 15th, exhaust 16th. For example, key
-                // "exhaust" with value "250" produces exhaust=250 in the bundle.
-                sendGA4Event(event, detail,
-                        "", link_screen, link_type, "", "", "", "", "", "", "", value, "", "", "", "", "", "", "", "", "", "", "");
+                // value is set under the key that was named. For example, key "exhaust" with
+                // value "250" produces exhaust=250 in the bundle.
+                param = EventParam.BrandName;
                 break;
             case "car_model_name":
-                sendGA4Event(event, detail,
-                        "", link_screen, link_type, "", "", "", "", "", "", "", "", value, "", "", "", "", "", "", "", "", "", "");
+                param = EventParam.CarModelName;
                 break;
             case "body_type_name":
-                sendGA4Event(event, detail,
-                        "", link_screen, link_type, "", "", "", "", "", "", "", "", "", value, "", "", "", "", "", "", "", "", "");
+                param = EventParam.BodyTypeName;
                 break;
             case "exhaust":
-                sendGA4Event(event, detail,
-                        "", link_screen, link_type, "", "", "", "", "", "", "", "", "", "", value, "", "", "", "", "", "", "", "");
+                param = EventParam.Exhaust;
                 break;
             // No event is sent for an unrecognised key, so a misspelled key fails silently.
             default:
-                break;
-        }
+                return;
+        }
+        sendGA4Event(event, new EventParams(detail)
+                .set(EventParam.LinkType, link_type)
+                .set(EventParam.LinkScreen, link_screen)
+                .set(param, value));
     }
 
     /**
      * 媒体・ページカテゴリ付きでイベント送信
      * @param event
      * @param detail
+     * @param link_type
      * @param link_screen
-     * @param link_type
      * @param media
      * @param usedbike_pagecategory
      * @param motocle_pagecategory
      *
      */
     public static void sendEventWithVehicle(String event, String detail,
-                                            String link_screen, String link_type, String media, String usedbike_pagecategory,
+                                            String link_type, String link_screen, String media, String usedbike_pagecategory,
                                             String motocle_pagecategory) {
-        // media, usedbike_pagecategory and motocle_pagecategory fill slots 21 to 23.
-        // kaitori_pagecategory stays empty, as do every vehicle, price and phase slot.
-        sendGA4Event(event, detail,
-                "", link_screen, link_type, "","", "", "", "", "", "",
-                "", "",
-                "", "", "", "","", "", media, usedbike_pagecategory, motocle_pagecategory, "");
-    }
-
-    /**
-     * Sends vehicle listing data: link_type goes in the linkType slot, then price, first
+        // Beyond the two link arguments only media, usedbike_pagecategory and
+        // motocle_pagecategory are set. kaitori_pagecategory and every vehicle, price and phase
+        // key stay unset.
+        sendGA4Event(event, new EventParams(detail)
+                .set(EventParam.LinkType, link_type)
+                .set(EventParam.LinkScreen, link_screen)
+                .set(EventParam.Media, media)
+                .set(EventParam.UsedbikePagecategory, usedbike_pagecategory)
+                .set(EventParam.MotoclePagecategory, motocle_pagecategory));
+    }
+
+    /**
+     * Sends vehicle listing data: link_type is set under link_type, then price, first
      * registration year, distance and the four brand, model, body type and exhaust fields.
-     * linkScreen, client id, stock id, total price and model year are left empty, so they are
+     * link_screen, client id, stock id, total price and model year are never set, so they are
      * omitted.
      */
     public static void sendEventWithRegistration(String event, String detail,
                                             String link_type, String price, String first_registration_year, String distance_traveled,
                                             String brand_name, String car_model_name,
                                             String body_type_name, String exhaust) {
-        sendGA4Event(event, detail,
-                "", link_type, "", "", "", price, "", first_registration_year, "", distance_traveled,
-                brand_name, car_model_name,
-                body_type_name, exhaust, "", "","", "", "", "", "", "");
-    }
-
-    /**
-     * Fills slots 3 to 16 in order, from the third argument through exhaust. The eight slots from
-     * phase onward stay empty.
-     */
-    public static void sendEventWithSpecs(String event, String detail, String linkScreen,
+        sendGA4Event(event, new EventParams(detail)
+                .set(EventParam.LinkType, link_type)
+                .set(EventParam.Price, price)
+                .set(EventParam.FirstRegistrationYear, first_registration_year)
+                .set(EventParam.DistanceTraveled, distance_traveled)
+                .set(EventParam.BrandName, brand_name)
+                .set(EventParam.CarModelName, car_model_name)
+                .set(EventParam.BodyTypeName, body_type_name)
+                .set(EventParam.Exhaust, exhaust));
+    }
+
+    /**
+     * Sets sub_detail from the third argument and link_type from the fourth, then every key from
+     * proto_client_id through exhaust. link_screen and the keys from phase onward stay unset.
+     */
+    public static void sendEventWithSpecs(String event, String detail, String subDetail,
                                           String link_type, String proto_client_id, String stockbike_id, String price, String total_price, String first_registration_year,
                                           String model_year, String distance_traveled, String brand_name, String car_model_name,
                                           String body_type_name, String exhaust) {
         // A non-empty proto_client_id is sent with "_" appended by sendGA4Event, not by this
         // method.
-        sendGA4Event(event, detail,
-                linkScreen, link_type, "", proto_client_id,stockbike_id, price,
-                total_price, first_registration_year, model_year, distance_traveled, brand_name,
-                car_model_name, body_type_name, exhaust, "", "", "", "", "", "", "", "");
-    }
-
-    /**
-     * Passes subDetail, link_type and linkScreen straight into slots 3 to 5, then the client,
-     * stock, price, year, distance, brand and model values. phase, check and index are forwarded,
-     * while body_type_name, exhaust and position stay empty.
+        sendGA4Event(event, new EventParams(detail)
+                .set(EventParam.SubDetail, subDetail)
+                .set(EventParam.LinkType, link_type)
+                .set(EventParam.ProtoClientId, proto_client_id)
+                .set(EventParam.StockbikeId, stockbike_id)
+                .set(EventParam.Price, price)
+                .set(EventParam.TotalPrice, total_price)
+                .set(EventParam.FirstRegistrationYear, first_registration_year)
+                .set(EventParam.ModelYear, model_year)
+                .set(EventParam.DistanceTraveled, distance_traveled)
+                .set(EventParam.BrandName, brand_name)
+                .set(EventParam.CarModelName, car_model_name)
+                .set(EventParam.BodyTypeName, body_type_name)
+                .set(EventParam.Exhaust, exhaust));
+    }
+
+    /**
+     * Sets subDetail, link_type and linkScreen as sub_detail, link_type and link_screen, then the
+     * client, stock, price, year, distance, brand and model values. phase, check and index are set
+     * too, while body_type_name, exhaust and position stay unset.
      */
     public static void sendEventWithContext(String event, String detail, String subDetail,
                                           String link_type, String linkScreen, String proto_client_id, String stockbike_id, String price, String total_price, String first_registration_year,
                                           String model_year, String distance_traveled, String brand_name, String car_model_name, String phase,
                                           String check, String index) {
-        sendGA4Event(event, detail,
-                subDetail, link_type, linkScreen, proto_client_id,stockbike_id, price,
-                total_price, first_registration_year, model_year, distance_traveled, brand_name,
-                car_model_name, "", "", phase, check, "", index, "", "", "", "");
+        sendGA4Event(event, new EventParams(detail)
+                .set(EventParam.SubDetail, subDetail)
+                .set(EventParam.LinkType, link_type)
+                .set(EventParam.LinkScreen, linkScreen)
+                .set(EventParam.ProtoClientId, proto_client_id)
+                .set(EventParam.StockbikeId, stockbike_id)
+                .set(EventParam.Price, price)
+                .set(EventParam.TotalPrice, total_price)
+                .set(EventParam.FirstRegistrationYear, first_registration_year)
+                .set(EventParam.ModelYear, model_year)
+                .set(EventParam.DistanceTraveled, distance_traveled)
+                .set(EventParam.BrandName, brand_name)
+                .set(EventParam.CarModelName, car_model_name)
+                .set(EventParam.Phase, phase)
+                .set(EventParam.Check, check)
+                .set(EventParam.Index, index));
     }
     /**
      * フェーズ・ポジション・インデックス付きでイベント送信
      * @param event
      * @param detail
+     * @param link_type
      * @param link_screen
-     * @param link_type
      * @param proto_client_id
      * @param phase
      * @param position
@@ -536,39 +571,55 @@
      *
      */
     public static void sendEventWithPrice(String event, String detail,
-                                          String link_screen, String link_type, String proto_client_id, String phase,
+                                          String link_type, String link_screen, String proto_client_id, String phase,
                                           String position, String index) {
         // Beyond the two link arguments, only proto_client_id, phase, position and index are
-        // filled. Every price, year and vehicle slot is passed as an empty string, so none of them
-        // reach the bundle.
-        sendGA4Event(event, detail,
-                "", link_screen, link_type, proto_client_id,"", "",
-                "", "", "", "",
-                "", "",
-                "", "", phase, "", position, index, "", "", "", "");
-    }
-
-    /**
-     * Forwards every argument from link_screen through index into slots 4 to 20. media and the
-     * three page category slots are left empty, so no page category key is sent.
+        // set. No price, year or vehicle key is set, so none of them reach the bundle.
+        sendGA4Event(event, new EventParams(detail)
+                .set(EventParam.LinkType, link_type)
+                .set(EventParam.LinkScreen, link_screen)
+                .set(EventParam.ProtoClientId, proto_client_id)
+                .set(EventParam.Phase, phase)
+                .set(EventParam.Position, position)
+                .set(EventParam.Index, index));
+    }
+
+    /**
+     * Sets link_type, link_screen and every key from proto_client_id through index from the
+     * arguments of the same names. media and the three page category keys stay unset, so no page
+     * category key is sent.
      */
     public static void sendEventWithPageCategory(String event, String detail,
-                                         String link_screen, String link_type, String proto_client_id, String stockbike_id,
+                                         String link_type, String link_screen, String proto_client_id, String stockbike_id,
                                           String price, String total_price, String first_registration_year,
                                           String model_year, String distance_traveled, String brand_name, String car_model_name,
                                           String body_type_name, String exhaust, String phase, String check, String position, String index) {
-        sendGA4Event(event, detail,
-                "", link_screen, link_type, proto_client_id, stockbike_id, price,
-                total_price, first_registration_year, model_year, distance_traveled, brand_name,
-                car_model_name, body_type_name, exhaust, phase, check, position, index, "", "", "", "");
+        sendGA4Event(event, new EventParams(detail)
+                .set(EventParam.LinkType, link_type)
+                .set(EventParam.LinkScreen, link_screen)
+                .set(EventParam.ProtoClientId, proto_client_id)
+                .set(EventParam.StockbikeId, stockbike_id)
+                .set(EventParam.Price, price)
+                .set(EventParam.TotalPrice, total_price)
+                .set(EventParam.FirstRegistrationYear, first_registration_year)
+                .set(EventParam.ModelYear, model_year)
+                .set(EventParam.DistanceTraveled, distance_traveled)
+                .set(EventParam.BrandName, brand_name)
+                .set(EventParam.CarModelName, car_model_name)
+                .set(EventParam.BodyTypeName, body_type_name)
+                .set(EventParam.Exhaust, exhaust)
+                .set(EventParam.Phase, phase)
+                .set(EventParam.Check, check)
+                .set(EventParam.Position, position)
+                .set(EventParam.Index, index));
     }
 
     // ブランド名付きでイベント送信
     public static void sendEventWithBrand(String event, String detail,
                                           String brand_name){
-        // brand_name sits in the 13th slot after ten empty strings. The bundle therefore holds
-        // service, detail and, when non-empty, brand_name.
-        sendGA4Event(event, detail, "", "", "", "", "", "", "", "", "", "", brand_name, "", "", "", "", "", "", "", "", "", "", "");
+        // Only brand_name is set beyond detail. The bundle therefore holds service, detail and,
+        // when non-empty, brand_name.
+        sendGA4Event(event, new EventParams(detail).set(EventParam.BrandName, brand_name));
     }
 
 
@@ -709,5 +760,102 @@
 
     }
 
+    /**
+     * GA4イベント送信(キー指定)
+     * Sends one event with the detail and the keys set on params by forwarding to the positional
+     * overload above. A key that was never set is passed as an empty string, so it is left out of
+     * the bundle and the log line exactly as an empty positional argument would be.
+     *
+     * @param event
+     * @param params
+     */
+    public static void sendGA4Event(String event, EventParams params) {
+        sendGA4Event(event, params.detail,
+                params.get(EventParam.SubDetail), params.get(EventParam.LinkType), params.get(EventParam.LinkScreen),
+                params.get(EventParam.ProtoClientId), params.get(EventParam.StockbikeId), params.get(EventParam.Price),
+                params.get(EventParam.TotalPrice), params.get(EventParam.FirstRegistrationYear), params.get(EventParam.ModelYear),
+                params.get(EventParam.DistanceTraveled), params.get(EventParam.BrandName), params.get(EventParam.CarModelName),
+                params.get(EventParam.BodyTypeName), params.get(EventParam.Exhaust), params.get(EventParam.Phase),
+                params.get(EventParam.Check), params.get(EventParam.Position), params.get(EventParam.Index),
+                params.get(EventParam.Media), params.get(EventParam.UsedbikePagecategory),
+                params.get(EventParam.MotoclePagecategory), params.get(EventParam.KaitoriPagecategory));
+    }
+
+    /**
+     * GA4 イベントパラメータ定義
+     * The optional keys of a GA4 event, in the order of the positional sendGA4Event parameters
+     * from subDetail onward. toString gives the bundle key. service and detail are not listed:
+     * service is constant and detail is given to the EventParams constructor.
+     */
+    public enum EventParam {
+        SubDetail("sub_detail"),
+        LinkType("link_type"),
+        LinkScreen("link_screen"),
+        ProtoClientId("proto_client_id"),
+        StockbikeId("stockbike_id"),
+        Price("price"),
+        TotalPrice("total_price"),
+        FirstRegistrationYear("first_registration_year"),
+        ModelYear("model_year"),
+        DistanceTraveled("distance_traveled"),
+        BrandName("brand_name"),
+        CarModelName("car_model_name"),
+        BodyTypeName("body_type_name"),
+        Exhaust("exhaust"),
+        Phase("phase"),
+        Check("check"),
+        Position("position"),
+        Index("index"),
+        Media("media"),
+        UsedbikePagecategory("usedbike_pagecategory"),
+        MotoclePagecategory("motocle_pagecategory"),
+        // No helper in this class sets this key.
+        KaitoriPagecategory("kaitori_pagecategory"),
+        ;
+
+        private String value;
+
+        EventParam(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /**
+     * The values for one sendGA4Event call, set by key instead of by position. Setting the same
+     * key twice keeps the later value.
+     */
+    public static final class EventParams {
+        private final String detail;
+        private final EnumMap<EventParam, String> values = new EnumMap<>(EventParam.class);
+
+        /**
+         * @param detail sent as detail on every event, even when null or empty
+         */
+        public EventParams(String detail) {
+            this.detail = detail;
+        }
+
+        /**
+         * Sets value under param and returns this object, so calls can be chained. A null or empty
+         * value leaves the key out of the event.
+         */
+        public EventParams set(EventParam param, String value) {
+            values.put(param, value);
+            return this;
+        }
+
+        // A key that was never set reads as an empty string, the value an unused position of the
+        // positional sendGA4Event takes.
+        private String get(EventParam param) {
+            String value = values.get(param);
+            return value == null ? "" : value;
+        }
+    }
+
 
 }
